Fetching the FCM token can hang the registrar for good. When FCM never completes the token request, for example with no network or a stuck Play Services, the caller waits without limit. It also keeps the registrar's lock the whole time, so every other call on the registrar blocks behind it, including the plain stored-uri getter. Apps need a way to cap how long a token fetch may take. When the cap passes, the operation should fail with a PushException and release the registrar.

The default must stay as it is today: wait without limit. A result that arrives after the caller has given up must not leak into a later request.

In getTokenFromFcm the caller holds lock and registers a listener on instanceId.getInstanceId(). It then sits in a while loop on tokenLock.wait() until the listener sets tokenReady. The wait has no bound. If the task never completes, the loop never ends. Because the outer lock stays held during the wait, refresh, updateConsumerUri, unsubscribe, isSameAsLastToken and even getConsumerUri all block behind the stuck call, since each of them synchronizes on lock. The only way out today is interrupting the waiting thread, and application code usually has no handle on that thread.

I want an optional upper bound on that wait. It is configured on the registrar and is 0 by default. Zero, or any value at or below it, keeps today's unlimited wait, so nothing changes for apps that never set it. A positive value turns the plain wait into a timed one. I compute the remaining time from a start timestamp, as the timeout minus the elapsed time, rather than a deadline of now plus the timeout. That way a very large setting such as Long.MAX_VALUE cannot overflow into a negative deadline and time out at once. Spurious wakeups and notifications without tokenReady just go back round the loop with the smaller remaining time.

When the time runs out, the loop records a timeout and breaks. The method then throws a PushException with the message "fcm.getToken timed out". This is a different text from the existing "fcm.getToken failed", so logs and callers can tell a slow FCM from a failed one. The existing failure message and the interrupt path keep their current texts. Every public operation that reaches the token fetch already declares PushException, so no caller has to handle a new exception type.

The harder part is the late listener. Once the caller gives up, the FCM task may still complete seconds later and write fcmToken and tokenReady. If another getTokenFromFcm call has started by then, that stale completion would end the new wait with the old task's token. After unregisterFcm has deleted the instance id, that token could be one that no longer exists. The existing reset of fcmToken and tokenReady at the start of each call does not protect against this. The late write would happen after the reset.

So I add a request counter guarded by tokenLock. Each call increments it and captures the value in a final local that the anonymous listener closes over. The listener compares its captured number with the current one inside tokenLock and returns early when they differ, logging at verbose level. When the wait ends without tokenReady, whether by timeout or interrupt, the caller bumps the counter again before leaving. This means even the very next listener of the abandoned request is ignored, even when no new request has started.

I also take the token out of the shared field while still inside tokenLock and return that local copy. Today the null check and the return read fcmToken outside tokenLock. With a timeout in play, a listener could otherwise slip in between. The debug log of the registration id uses the same local.

I considered wrapping the task with a blocking await that takes a timeout. That would bring a new import and a second style of waiting into a method that already has its own handshake. Extending the existing wait keeps the listener, the executor and the comments about which monitor is released intact. I also considered making the timeout a constructor argument. A setter is less intrusive, because the constructor signature stays as callers use it now.

The setter synchronizes on lock like the other public members. The getTokenFromFcm call holds lock, so its read of the field is consistent. A consequence is that setting the timeout while a fetch is already stuck blocks too, so an app should configure it right after construction. I say so in the setter's comment.

Take a timeout of 5000 ms and an FCM task that never completes. Today refresh hangs forever and a getConsumerUri call from another thread hangs with it. With the new lines, the wait loop finds the remaining time at or below zero after about 5000 ms. It marks the timeout and raises tokenRequest from 1 to 2. It then throws "fcm.getToken timed out" and the lock is released. If the task then completes at 7000 ms, its listener carries request number 1, sees 2, and leaves fcmToken and tokenReady untouched.

Take the default of 0 and a task that completes normally with token "abc". Both the old and the new code wait untimed, the listener's request number matches, and "abc" is returned and logged exactly as before.

Knock-on effects follow from the new exit. In unregisterFcm a timeout throws before lastToken is assigned and before deleteInstanceId runs. The stored values and the instance id therefore stay as they were, the same as for any other token failure. In registerFcm and updateFcmAndPushPf the throw comes before any preferences are written, so a timed-out refresh leaves the stored uri in place for the next attempt.

The comments need updating too. The javadoc of getTokenFromFcm, which says the method blocks until the task completes, and the tokenLock comment, which lists only fcmToken and tokenReady as guarded, both become inaccurate and get amended.

A test should pin down four things. With no timeout, a completing task still returns its token. With a short timeout and a task that never completes, the method throws the timeout exception within roughly that time and the lock can be taken afterwards. A listener completing after the timeout does not satisfy a following request. A non-positive setting behaves like no limit.

@@ -35,11 +35,21 @@
      */
     private final Object lock = new Object();
     /**
-     * Separate monitor for the token handshake, guarding fcmToken and tokenReady between the
-     * waiting caller and the FCM listener.
+     * Separate monitor for the token handshake, guarding fcmToken, tokenReady and tokenRequest
+     * between the waiting caller and the FCM listener.
      */
     private final Object tokenLock = new Object();
     private String fcmToken;
+    /**
+     * Number of the current token request; a listener whose number no longer matches belongs to a
+     * request that was abandoned and leaves fcmToken and tokenReady alone.
+     */
+    private int tokenRequest;
+    /**
+     * Longest time in milliseconds that getTokenFromFcm waits for FCM; 0 or less waits without
+     * limit. Guarded by lock.
+     */
+    private long tokenTimeoutMillis;
     /**
      * Token read just before the instance id was deleted; null until unregisterFcm has run.
      */
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Blocks until the FCM task completes, then returns its token or throws PushException. The
+     * Blocks until the FCM task completes, or until the token timeout passes when one is set, then
+     * returns its token or throws PushException. The
      * listener runs on the thread that completes the task, not the main thread, so a main-thread
      * call that waits for lock meanwhile cannot keep the token from arriving.
      */
@@ -84,10 +95,13 @@
             //fcm.getToken
             PushLog.verbose(TAG, "getTokenFromFcm started.");
 
+            final int request;
             synchronized (tokenLock) {
-                // Clears the previous result so that a stale token cannot end this wait.
+                // Clears the previous result so that a stale token cannot end this wait, and
+                // starts a new request number so that an abandoned listener cannot either.
                 fcmToken = null;
                 tokenReady = false;
+                request = ++tokenRequest;
             }
 
             instanceId.getInstanceId().addOnCompleteListener(
@@ -101,6 +115,11 @@
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
                             synchronized (tokenLock) {
+                                if (request != tokenRequest) {
+                                    // The caller gave up on this request or a newer one started.
+                                    PushLog.verbose(TAG, "FCM result for an abandoned getToken request ignored.");
+                                    return;
+                                }
                                 try {
                                     // A failed task leaves fcmToken null. getResult can also
                                     // throw; the exception is caught, so tokenReady is still set
@@ -122,30 +141,54 @@
                     }
             );
 
-            try {
-                synchronized (tokenLock) {
+            String token;
+            boolean timedOut = false;
+            synchronized (tokenLock) {
+                try {
+                    long timeout = tokenTimeoutMillis;
+                    long start = System.currentTimeMillis();
                     while (!tokenReady) {
                         // wait releases only tokenLock, which lets the listener enter and set
                         // tokenReady while lock stays held.
-                        tokenLock.wait();
+                        if (timeout <= 0) {
+                            tokenLock.wait();
+                        } else {
+                            long remaining = timeout - (System.currentTimeMillis() - start);
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            tokenLock.wait(remaining);
+                        }
                     }
-                }
-            } catch (InterruptedException e) {
-                // After an interrupt the token may still be null, which leads to the PushException
-                // below.
-                PushLog.warn(TAG, "getToken Interrupted: " + e.getMessage());
-            }
-
-            if (fcmToken == null) {
+                } catch (InterruptedException e) {
+                    // After an interrupt the token may still be null, which leads to the
+                    // PushException below.
+                    PushLog.warn(TAG, "getToken Interrupted: " + e.getMessage());
+                }
+                if (!tokenReady) {
+                    // The request is abandoned, so a listener that completes later is ignored.
+                    tokenRequest++;
+                }
+                token = fcmToken;
+            }
+
+            if (timedOut) {
+                //throw exception : getToken timed out
+                PushLog.warn(TAG, "FCM Error: getToken timed out after " + tokenTimeoutMillis + " ms");
+                throw new PushException("fcm.getToken timed out");
+            }
+
+            if (token == null) {
                 //throw exception : getToken failed
                 PushLog.warn(TAG, "FCM Error: getToken failed");
                 throw new PushException("fcm.getToken failed");
             }
 
-            PushLog.debug(TAG, "Device registered, registration ID=" + fcmToken);
+            PushLog.debug(TAG, "Device registered, registration ID=" + token);
             PushLog.info(TAG, "getTokenFromFcm finished.");
 
-            return fcmToken;
+            return token;
         }
     }
 
@@ -461,6 +504,26 @@
         return subscriptionClient;
     }
 
+    /**
+     * Sets the longest time in milliseconds that a token fetch from FCM may take before the
+     * operation fails with a PushException. 0 or less waits without limit, which is the default.
+     * Takes lock like the other public methods, so set it before a fetch can get stuck.
+     */
+    public void setTokenTimeout(long timeoutMillis) {
+        synchronized (lock) {
+            this.tokenTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * @return the token fetch timeout in milliseconds; 0 or less means no limit.
+     */
+    public long getTokenTimeout() {
+        synchronized (lock) {
+            return tokenTimeoutMillis;
+        }
+    }
+
     public void refresh() throws PushException {
         // Null never equals the stored uri, so the registration status is always checked.
         updateConsumerUri(null);
